The folder-select file list gives almost nothing to go on when it misbehaves. An unexpected view type quietly builds a row holder around a null view, so a later crash points away from the cause. A bad position passed to getItem fails with a bare index error. A failed sort says nothing about the rows involved. Clearing, adding and sorting leave no trace either. The adapter should report these cases in the platform log: errors and warnings always, routine steps only when debug logging is on for its tag. Behaviour, results and exceptions must stay exactly as they are.

The adapter works in a fixed cycle. Callers clear it, add folders and files, then call sortItems, which is the only step that notifies the view. Every stage of that cycle is silent. When rows show up in an odd order, a header goes missing, or a holder crashes, the log holds nothing about what the adapter had or did. The methods here do little work, so the useful diagnostics sit at the few points where they can go wrong or hide what went wrong.

The most serious gap is in inflateViewHolder. Its switch has no default branch. The javadoc already says that a type not listed leaves view null and that the null goes to the holder. The adapter then builds a FileViewHolder around that null view. Whatever fails next fails inside the holder or in the recycler's layout pass, far from the bad type. Today getItemViewType only returns the header, folder and file-list types, so this probably never happens. It becomes a trap as soon as someone adds a type on one side and forgets the other. I will add a default branch that logs an error naming the view type and stating that the holder gets a null view. It still falls through to the same constructor call, because the task forbids changing behaviour. For example, a view type of 10 today produces a holder with a null view and no message. With the change it produces the same holder plus an error line reading "inflateViewHolder: unknown view type 10, the holder gets a null view". The javadoc sentence about the null view gets a short clause saying that an error is logged, so it stays accurate.

The second spot is getItem. When items is null it returns null, which can hide a problem, so that branch gets a warning. The ordinary path calls items.get(i) with no range check. The fragment passes a position it received from a row, probably from a click, and a stale position after a clear would throw a bare IndexOutOfBoundsException. I will not turn that into a null return, since callers get an exception today and must keep getting it. I only log a warning first with the index and the current size. For getItem(5) on a list of three rows, the current code throws with no context. The new code logs "getItem(5): out of range, item count is 3" and then throws the same exception from items.get.

Sorting is the third place. sortItems hands the list to Collections.sort with itemComparator. Collections.sort is a TimSort, and TimSort may throw IllegalArgumentException when it notices that a comparator answers two orderings of the same pair inconsistently. The comparator has many early returns keyed on header, priority, selection and time. If any pair of rows gets a non-symmetric answer, that exception is the only sign, and it says nothing about which rows were in the list. I will wrap the sort and catch only IllegalArgumentException. The handler logs the row count with the exception, dumps one line per row at error level, and rethrows the same exception object. Callers see the identical failure. The log gains the row flags needed to reproduce it.

After a successful sort, when debug logging is enabled for the tag, the adapter dumps the resulting order the same way. The comparator is the most intricate logic in the adapter, and seeing the final order with each row's flags and time is the quickest way to check a report that rows look wrong. Doing this before notifyDataSetChanged changes nothing for the view, because the list is already sorted by then and logging does not touch it.

To make those dumps readable I need a compact description of a row. The flags the comparator and getItemViewType read are all public on FileItem: isFolderHeader, isFileHeader, isSelected, hasTopPriority, hasHighPriority, hasTiePriority and getTime. A small static describeItem builds a short string from exactly those: a kind word, the time, and any priority flags present. It also handles a null row by writing "null", so a broken list cannot make the logging itself throw. A private logItems(priority, label) writes a header line with the row count and then one line per row through Log.println, so the same code serves the error path and the debug path. Log.println takes the priority as an int, which keeps the helper single.

Clear, addFolder and addFile form the rest of the cycle. clear drops every row without notifying the view, which its javadoc already says. A debug line with the number of rows dropped helps match a later dump against what the caller intended. In addFolder and addFile the interesting moment is when a shared header is inserted, because both headers are static and replaced by each constructor. A debug line there shows whether the header went in once per fill as expected. Each added row also gets a verbose line with its description. That is noisy, so it sits at verbose level, one step below the rest.

setSelectionMode changes shared state for every holder and triggers a full rebind. A debug line showing the old and new mode, and noting when current selections are being cleared, makes a sudden loss of checked rows easy to explain. The line sits inside the existing guard, so it only appears when the mode really changes, which matches what the method does.

setItemHeight computes a pixel height from the density and the tablet or phone grid size, and its javadoc gives the example of 120 at density 1.5 giving 180. A wrong tile height is a visual bug that is hard to trace without the numbers. A verbose line reporting density and height does the job. With that example it reads "setItemHeight: density 1.5, height 180px". The value passed to setLayoutParams stays the same.

For the logging facility I use android.util.Log, the platform logger. It is part of the same Android SDK the adapter already builds on, so it needs only one import. A single private TAG constant, "FileListAdapter", goes beside the view-type constants in the file's "private final static" style. The tag is well under the length limit that Log.isLoggable enforces. I considered a boolean debug constant in the class, but that needs a rebuild to switch on. isLoggable lets the tag be raised on a device with a property setting, and its default threshold is INFO, so the debug and verbose lines cost only the check in normal builds.

The level split follows from what each message means. The unknown view type is a programming error and logs at error level. The sort failure also logs at error level, since an exception follows it. The null list and out-of-range index in getItem are warnings: the first returns normally, and the second signals a caller bug just before the exception. Everything routine is guarded by isLoggable at debug or verbose level, so building strings in the bind-free paths costs nothing by default. Errors and warnings are never guarded, because they describe states that should not occur.

The edge cases are mostly about not changing behaviour. The catch in sortItems must rethrow the caught exception itself, not wrap it, and must not catch broader types, so that a null row still surfaces as it does today. getItem must still throw on a bad index and still return null on a null list. inflateViewHolder must still build its holder with the same arguments. describeItem must tolerate nulls. logItems reads items only when the list is non-null, which holds on every path that calls it, because items is set in the constructor and only ever cleared.

A test should pin down that, with the log mocked, inflateViewHolder called with an unlisted type still returns a holder and emits one error naming the type. It should check that getItem on an out-of-range index still throws IndexOutOfBoundsException after logging a warning. It should check that a comparator failure in sortItems propagates the same IllegalArgumentException. Finally, a normal fill, add and sort cycle should produce the same order and the same single notification as before, with no warnings or errors logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,8 @@
     private final static int VIEW_TYPE_FOLDER_TILE = 8;
     private final static int VIEW_TYPE_FILE_LIST = 9;
 
+    private final static String TAG = "FileListAdapter";
+
     public FileListAdapter(FileList.FolderSelectCallback listener) {
         this.items = new ArrayList<>();
         this.selection = new FileItemSelector();
@@ -71,7 +74,8 @@
     /**
      * Maps a view type to its layout. The tile-style file types also get a fixed grid height from
      * setItemHeight, while header, folder, list and folder-tile rows keep their layout's own size.
-     * A type not listed leaves view null, and that null is passed to the holder.
+     * A type not listed leaves view null, and that null is passed to the holder; an error naming
+     * the type is logged first so the later failure can be traced back here.
      */
     public FileViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
@@ -116,6 +120,10 @@
             case VIEW_TYPE_FOLDER_TILE:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.mx_item_folder_tile_view, parent, false);
+                break;
+            default:
+                Log.e(TAG, "inflateViewHolder: unknown view type " + viewType
+                        + ", the holder gets a null view");
                 break;
         }
         // Every holder gets the same FileItemSelector and callback, so a selection made through
@@ -165,6 +173,10 @@
      */
     public void setSelectionMode(boolean mode) {
         if (selection != null && selection.isSelectable() != mode) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setSelectionMode: " + !mode + " -> " + mode
+                        + (mode ? "" : ", clearing current selections"));
+            }
             if (!mode) {
                 selection.clearSelections();
             }
@@ -179,13 +191,20 @@
      */
     public void clear() {
         if (items != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clear: dropping " + items.size() + " rows, view not notified yet");
+            }
             items.clear();
         }
     }
 
     public FileItem getItem(int i) {
         if (items == null) {
+            Log.w(TAG, "getItem(" + i + "): item list is null");
             return null;
+        }
+        if (i < 0 || i >= items.size()) {
+            Log.w(TAG, "getItem(" + i + "): out of range, item count is " + items.size());
         }
         return items.get(i);
     }
@@ -197,17 +216,31 @@
      */
     public void addFolder(BinderFolder folder) {
         if(!items.contains(folderHeader)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addFolder: inserting folder header at " + items.size());
+            }
             items.add(folderHeader);
         }
-        items.add(FileItem.ofFolder(folder));
+        FileItem item = FileItem.ofFolder(folder);
+        items.add(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addFolder: " + describeItem(item));
+        }
 
     }
 
     public void addFile(BinderFile file) {
         if(!items.contains(fileHeader)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "addFile: inserting file header at " + items.size());
+            }
             items.add(fileHeader);
         }
-        items.add(FileItem.ofFile(file));
+        FileItem item = FileItem.ofFile(file);
+        items.add(item);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "addFile: " + describeItem(item));
+        }
     }
 
     /**
@@ -298,10 +331,20 @@
 
     /**
      * Sorting and notifying in one step keeps the view in step with the reordered list. Callers
-     * rely on this after add calls, because those do not notify.
+     * rely on this after add calls, because those do not notify. If the sort rejects the
+     * comparator, the rows are logged at error level and the same exception is rethrown.
      */
     public void sortItems() {
-        Collections.sort(items, itemComparator);
+        try {
+            Collections.sort(items, itemComparator);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "sortItems: comparator rejected " + items.size() + " rows", e);
+            logItems(Log.ERROR, "sortItems: rows at failure");
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logItems(Log.DEBUG, "sortItems: sorted");
+        }
         super.notifyDataSetChanged();
     }
 
@@ -319,7 +362,50 @@
             height = (int) (GridSizes.phoneItemSize[1] * density);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setItemHeight: density " + density + ", height " + height + "px");
+        }
+
         view.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
     }
 
+    /**
+     * One-line summary of the flags and time that decide a row's layout and sort position. Used
+     * only for logging.
+     */
+    private static String describeItem(FileItem item) {
+        if (item == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        if (item.isFolderHeader()) {
+            sb.append("folderHeader");
+        } else if (item.isFileHeader()) {
+            sb.append("fileHeader");
+        } else {
+            sb.append(item.isSelected() ? "selected" : "row");
+        }
+        sb.append(" time=").append(item.getTime());
+        if (item.hasTopPriority()) {
+            sb.append(" top");
+        }
+        if (item.hasHighPriority()) {
+            sb.append(" high");
+        }
+        if (item.hasTiePriority()) {
+            sb.append(" tie");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes a header line with the row count and then one line per row, in list order.
+     */
+    private void logItems(int priority, String label) {
+        Log.println(priority, TAG, label + ": " + items.size() + " rows");
+        for (int i = 0; i < items.size(); i++) {
+            Log.println(priority, TAG, "  [" + i + "] " + describeItem(items.get(i)));
+        }
+    }
+
 }
